The publish menu gives the opening screen almost no say in what it offers. The only switch is link mode, which turns the image-and-text link entry and the plain link entry on or off together. A screen that should not offer video, the history, or just one of the two link entries cannot use this dialog as it is.

Let the caller choose which of the five publish entries to leave out, before or after the menu's views exist, and change or undo that choice later. A left-out entry stays out whatever link mode says. Screens that leave nothing out must see the same menu as today.

The dialog has exactly one piece of configuration that affects which entries appear, and that is linkModel. setLinkModel stores the flag and, if the binding exists, writes the same visibility to takePicLinkLayout and takeLinkLayout. So the two link entries move as a pair. In initView the two live layouts are set to GONE unconditionally, then the stored flag is applied again. Nothing there touches the visibility of the picture, video or history entries, so a caller has no means of removing them.

That is a gap in the menu's own job. It exists to offer publish actions, and which ones make sense depends on the screen that opens it. CommunityActivity turns link mode on and implements all the callbacks, so it is served well. A screen that only accepts pictures would have to show a video entry and then do nothing useful in onTakeVideo, which is worse for the user than never showing it.

I considered adding one boolean setter per entry, modelled on setLinkModel. That gives five setters and five fields, and the two link entries would then have two flags each with no obvious rule between them. A single call that takes the set of entries to leave out is smaller and reads better at the call site. A nested enum names the entries, so a caller cannot pass something meaningless, and the live-stream ones are deliberately absent because they are always hidden.

The rule between the two settings has to be fixed and written down. I let hiding win: a link entry appears only when linkModel is true and the caller has not hidden it. The other direction, where link mode could bring back a hidden entry, would make the result depend on call order. Each call replaces the previous choice rather than adding to it, so calling with no arguments undoes everything, and no second method is needed for showing entries again.

Timing matters, because setLinkModel already works both before and after the views exist, and the new setting should behave likewise. The cleanest way is for both setters to store their value and then call one private method that computes visibility from the stored state. That method returns at once while binding is null. initView then calls it directly instead of passing linkModel through its own setter, so whatever was stored earlier takes effect when the views arrive.

There is one trap in the field itself. The natural thing is to initialise the set of hidden entries to an empty EnumSet where it is declared. But a subclass field initialiser runs only after the superclass constructor returns. BaseDialog probably calls initView when the dialog is created rather than in its constructor, but that still has to be checked, and I would rather not depend on it. The existing fields have no initialisers, so I leave this one without one too and treat null as nothing having been chosen.

Null then carries a second useful meaning. Today the visibility of the picture, video and history entries comes purely from the layout resource. If I wrote VISIBLE to them every time, I would override whatever the layout says, even for callers who never asked for anything. So those three are written only once the caller has made a choice. The link entries are always written, as they are now, because linkModel has always governed them.

Take link mode on, with the video entry and the image-and-text link entry to be left out. Under the present lines setLinkModel(true) makes both takePicLinkLayout and takeLinkLayout VISIBLE, and the video entry stays as the layout has it; there is no call that changes either fact. Under the new lines takePicLinkLayout and takeVideoLayout become GONE, while takeLinkLayout, takePicLayout and publishHistoryLayout are VISIBLE.

A second case checks the order. Hide only the plain link entry while linkModel is still false, then call setLinkModel(true). The first call leaves both link entries GONE, and the second makes takePicLinkLayout VISIBLE while takeLinkLayout stays GONE. Making the two calls the other way round ends in the same state. For a caller that uses only setLinkModel(true), both link entries become VISIBLE exactly as before, since the set is null and hides nothing.

Hiding all five entries is allowed and leaves a menu with only its cancel control, which still dismisses it. I see no reason to refuse that, since the caller asked for it. No click listener has to change either: a view that is GONE cannot be tapped, so its action is simply unreachable. The callback interface keeps its methods, so existing implementers compile unchanged.

Tests should pin down the combinations: each entry hidden alone, with link mode on and off; the setting applied before the views exist and again while they do; a second call replacing the first; and an empty call restoring the entries. One more should confirm that without any hiding call the picture, video and history views keep the visibility the layout gave them. The comment at the top of the file must also state the new rule and mention that both setters can run at either time.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu of publish actions that dismisses itself and then reports each choice through
  * onClickCallBack. The live-stream entries are always hidden, and the two link entries are shown
- * only while linkModel is true. setLinkModel may run before or after the views exist, since
- * initView reapplies the stored flag. A callback must be set before any entry is tapped, because
- * the handlers call it directly.
+ * only while linkModel is true. The caller can hide any of the remaining entries, link entries
+ * included, and hiding wins over linkModel. setLinkModel and setHiddenEntries may run before or
+ * after the views exist, since initView applies the stored values. A callback must be set before
+ * any entry is tapped, because the handlers call it directly.
  */
 package com.business.sjds.module.material.dialog;
 
@@ -16,14 +17,21 @@
 import com.business.databinding.DialogPublishNewBinding;
 import com.business.sjds.module.base.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * 素材库发布入口：发图文、发视频、发布记录；链接模式下另有图文链接、发链接
+ * 调用方可按需隐藏其中任意入口
  */
 public class PublishDailog extends BaseDialog {
 
     DialogPublishNewBinding binding;
     onClickCallBack callBack;
     boolean linkModel;
+    // Null until setHiddenEntries is called. It has no initializer on purpose: one would run only
+    // after the super constructor.
+    EnumSet<Entry> hiddenEntries;
 
     public PublishDailog(Activity context) {
         super(context);
@@ -35,11 +43,37 @@
 
     public void setLinkModel(boolean linkModel) {
         this.linkModel = linkModel;
-        // Before initView the binding is null, so only the flag is stored here.
-        if (binding != null) {
-            binding.takePicLinkLayout.setVisibility(linkModel ? View.VISIBLE : View.GONE);
-            binding.takeLinkLayout.setVisibility(linkModel ? View.VISIBLE : View.GONE);
+        applyEntryVisibility();
+    }
+
+    /**
+     * 隐藏指定入口，每次调用都会覆盖上一次的设置；不传参数则不隐藏任何入口
+     */
+    public void setHiddenEntries(Entry... entries) {
+        EnumSet<Entry> hidden = EnumSet.noneOf(Entry.class);
+        Collections.addAll(hidden, entries);
+        hiddenEntries = hidden;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // Before initView the binding is null, so the setters only store their values.
+        if (binding == null) {
+            return;
         }
+        showEntry(binding.takePicLinkLayout, Entry.PIC_LINK, linkModel);
+        showEntry(binding.takeLinkLayout, Entry.LINK, linkModel);
+        // The layout decides about the other entries until the caller has made a choice.
+        if (hiddenEntries != null) {
+            showEntry(binding.takePicLayout, Entry.PIC, true);
+            showEntry(binding.takeVideoLayout, Entry.VIDEO, true);
+            showEntry(binding.publishHistoryLayout, Entry.HISTORY, true);
+        }
+    }
+
+    private void showEntry(View view, Entry entry, boolean offered) {
+        boolean hidden = hiddenEntries != null && hiddenEntries.contains(entry);
+        view.setVisibility(offered && !hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,7 +87,7 @@
         // 没有直播功能
         binding.takeLiveLayout.setVisibility(View.GONE);
         binding.liveHistoryLayout.setVisibility(View.GONE);
-        setLinkModel(linkModel);
+        applyEntryVisibility();
         binding.ivCancelDialog.setOnClickListener(v -> dismiss());
         binding.takePicLayout.setOnClickListener(v -> {
             dismiss();
@@ -91,6 +125,17 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * 可由调用方隐藏的入口；直播入口始终隐藏，不在此列
+     */
+    public enum Entry {
+        PIC,
+        PIC_LINK,
+        VIDEO,
+        LINK,
+        HISTORY
+    }
+
     public interface onClickCallBack {
         void onTakePic(boolean isShareTah);
 
